Recorded videos end up in the wrong place after an account switch. The per-user video and icon folders and the video database are prepared once, for whoever is logged in when storage is initialised. When the app later switches to a different account, for example starting logged out and then logging in, the video directory getters already return paths for the new uid, but those folders were never created and the database still belongs to the previous user. Recording then targets a missing folder, and new videos are stored against the wrong account. Storage should follow the current user.

Today `initialize()` does all the per-user storage work in one place. It resolves `baseDir` from `DEFAULT_PATH`, and if `FileUtil.createDir(baseDir)` succeeds it creates `getVideoDir()` and `getVideoIconDir()`, fetches `DbManager.getInstance()` and calls `dbManager.initVideoDB(mContext, mUser)`. All of that uses `mUser` as it stands at that moment. `setUser` only assigns the field. Nothing ties storage to later changes of the user.

That gap matters because the user changes during the life of the singleton. `MainActivity` calls `controller.setUser(user)` after a login. The welcome and recommend screens reset the user from the stored preferences. Recording builds its path from `getVideoDir()`. That getter concatenates `VIDEO_FOLDER + PACKAGE_NAME + mUser.getUid() + VIDEOS` on every call, so it follows the new uid at once. The folder behind the new path has never been created.

Take a concrete run. The app starts logged out, so the restored user has uid "", and `initialize()` creates ".../damitv/com.ellarovideos" and ".../damitv/com.ellaroicons" and sets up the database for that empty user. The user then logs in as uid "42". `getVideoDir()` now returns ".../damitv/com.ellaro42videos", which does not exist, so a recording written under it has no parent folder. Any `addVideoToDb` call still goes through a `dbManager` that was last set up for the logged-out user.

The fix is to remember which uid the storage was prepared for. Whenever the current user's uid differs from it, the same folder and database setup runs again for the new user. I keep two pieces of state. `mStorageReady` says that `initialize()` ran and the base directory is usable. `mStorageUid` holds the uid that the folders and database were last prepared for. The work currently inlined in the else-branch of `initialize()` moves into a private `setUpUserStorage()`. That method creates both folders, initialises the database for `mUser` and records `mStorageUid`. A small `ensureUserStorage()` runs it only when storage is ready, a user is set, and `TextUtils.equals(mStorageUid, mUser.getUid())` is false. I use `TextUtils.equals` because a uid may be null, and the class already relies on `TextUtils`.

`setUser` calls `ensureUserStorage()` after assigning, since every account switch goes through it. `addVideoToDb` also calls it before building the `Video`. That way a database write never lands in storage prepared for another uid, even if the user was changed some other way. I leave the getters without side effects. `setUpUserStorage()` itself calls `getVideoDir()`, and a getter that creates folders and reopens databases would be surprising to its read-only callers.

I also considered simply calling `initialize()` from `setUser`. But `initialize()` re-reads `DEFAULT_PATH`, rewrites `PACKAGE_NAME` and the static `VIDEO_FOLDER`, and would run storage setup even when `setUser` is called before the app has initialised. The startup screens call `setUser` early, so that would move folder creation earlier than today and make `initialize()` effectively optional. Gating on `mStorageReady` keeps the current order: nothing touches the disk or the database until `initialize()` has succeeded once.

Re-setting the same account must stay cheap. On a cold start after `initialize()` prepared storage for "42", the welcome screen calls `setUser` with the stored user, uid "42" again. `mStorageUid` equals the uid, so nothing happens, just as today. This is also why I compare uids rather than `User` references: the stored user is a fresh object each time.

`setUser(null)` currently just clears the field. With the new lines `ensureUserStorage()` sees a null `mUser` and returns, so that call still cannot throw, and `mStorageUid` keeps the previous uid. If the same account is set again afterwards, nothing is redone. A logout that sets a user with uid "" prepares the "" folders and database. That is exactly what `initialize()` already does when the app starts logged out, so the two paths agree.

In `initialize()`, the failure branch now sets `mStorageReady = false`. A second call that finds the base directory unusable then stops later user switches from creating folders under it. The success branch sets it to true and calls `setUpUserStorage()`. A first call behaves as before: same folders, same database call, same log message on failure. The comment above that branch and the class comment describe when storage is prepared, so both get a sentence about user switches. The `getVideoDir` comment gains a note that the returned folder exists only once storage has been prepared for that uid.

One thing still has to be checked. `DbManager.initVideoDB` may be called more than once on the same shared instance, and I should make sure a second call with a different user really repoints it rather than being ignored. Its signature takes the user, so it probably opens per-user data, but that needs confirming.

If a controller is built without `initialize()`, as a test that injects the singleton may do, `mStorageReady` is false. `addVideoToDb` then behaves exactly as it does now, and existing tests keep their meaning. A new test should call `initialize()` with uid "A", then `setUser` with uid "B". It should assert that the "B" video and icon folders exist and that the database was initialised for "B". It should assert that setting another user with uid "B" triggers no further setup. It should assert that `setUser` before `initialize()` creates nothing, and that `setUser(null)` does not throw.

@@ -3,8 +3,10 @@
  * DamiTVAPP preferences, unread-message and new-focus-user counters, an optional Activity, and
  * version-dialog and upgrade flags. initialize() must run before the video directory getters or
  * addVideoToDb, because it sets the static base folder and package name, creates the per-user
- * video and icon folders, and sets up the shared DbManager. getUserArea maps the user's province
- * and city IDs to a display name from the bundled zone JSON.
+ * video and icon folders, and sets up the shared DbManager. Once that has succeeded, switching to
+ * a user with a different uid (through setUser, or noticed again in addVideoToDb) prepares that
+ * user's folders and database as well. getUserArea maps the user's province and city IDs to a
+ * display name from the bundled zone JSON.
  */
 package com.ellaro;
 
@@ -155,6 +157,9 @@
 
 	public void setUser(User user) {
 		this.mUser = user;
+		// The folders and database prepared earlier belong to whoever was logged in then; a user
+		// with another uid needs their own before recording or saving videos.
+		ensureUserStorage();
 	}
 
 	public void getCallback() {
@@ -191,21 +196,51 @@
 		VIDEO_FOLDER = baseDir;
 		// The per-user folders and dbManager are set up only when FileUtil.createDir reports
 		// success for the base directory; addVideoToDb depends on dbManager from this branch.
+		// Later user switches repeat that setup only while the base directory is usable.
 		if (!FileUtil.createDir(baseDir)) {
+			mStorageReady = false;
 			LogUtils.e("The directory[" + baseDir + "] is invalid.");
 		} else {
-			FileUtil.createDir(getVideoDir());
-			FileUtil.createDir(getVideoIconDir());
-			dbManager = DbManager.getInstance();
-			dbManager.initVideoDB(mContext, mUser);
+			mStorageReady = true;
+			setUpUserStorage();
+		}
+	}
+
+	/**
+	 * Creates the video and icon folders of the current user and points the shared DbManager at
+	 * that user's data, remembering the uid it was done for.
+	 */
+	private void setUpUserStorage() {
+		FileUtil.createDir(getVideoDir());
+		FileUtil.createDir(getVideoIconDir());
+		dbManager = DbManager.getInstance();
+		dbManager.initVideoDB(mContext, mUser);
+		mStorageUid = mUser.getUid();
+	}
+
+	/**
+	 * Prepares storage again when the current user's uid differs from the one it was last
+	 * prepared for. Does nothing before initialize() has succeeded or while no user is set.
+	 */
+	private void ensureUserStorage() {
+		if (mStorageReady && mUser != null
+				&& !TextUtils.equals(mStorageUid, mUser.getUid())) {
+			setUpUserStorage();
 		}
 	}
 
 	private String baseDir;
 
+	// True once initialize() found the base directory usable.
+	private boolean mStorageReady;
+
+	// The uid whose folders and database were last prepared.
+	private String mStorageUid;
+
 	/**
 	 * No separators are added. For example, base ".../damitv/", package "com.ellaro" and uid "42"
-	 * give ".../damitv/com.ellaro42videos".
+	 * give ".../damitv/com.ellaro42videos". The folder exists only after storage has been
+	 * prepared for that uid, by initialize() or by a later setUser.
 	 */
 	public String getVideoDir() {
 		return VIDEO_FOLDER + PACKAGE_NAME + mUser.getUid() + VIDEOS ;
@@ -219,6 +254,8 @@
 
 	public void addVideoToDb(File file) {
 		LogUtils.d("addVideoToDb");
+		// Make sure the database belongs to the current user before writing into it.
+		ensureUserStorage();
 		Video video = new Video();
 		String videoUrl = file.getAbsolutePath();
 		String videoId = MD5Utils.getFileMd5(file);
